The icon test only paints a 48 x 48 icon at one offset and counts the pixels inside that square. It would not notice an icon that draws outside its square, ignores its position, or only works at 48 pixels. Check that, and check a second size and place.

Today the icon test calls setSize(48, 48) and paints the icon at (10, 20). It then counts BG and FG pixels in x 10..57 and y 20..67. All 2304 pixels of that square must be one of the two colours, and there must be more than 48 FG pixels. Nothing outside the square is looked at. Suppose a grid type strokes its pattern a few pixels past the right edge, to x 60. It still passes, because the pixels at x 58..60 are never read. A type that ignores the offset or hard-codes 48 also passes, because only one size at one place is tried. For something painted into a button or menu, those are the mistakes that matter.

I want one reusable check run twice, rather than a second copy of the loop. The check paints the icon into a fresh image that starts as NONE, the way the other helpers do. It walks the whole 400 x 300 image. Every pixel outside the square must still be NONE. Inside, the count rules stay as they are now, with 48 replaced by the size. So the square must hold size × size BG or FG pixels, and FG must exceed size, which keeps the "more than one line's worth" meaning. The test then calls it with 48 at (10, 20), exactly the old case, and with 32 at (300, 200). The second square ends at x 331 and y 231, well inside the image, and sits far from the first.

Take the first call, with an icon that spills one column to x 58. The present check passes it. The new check fails on the first pixel in x 58, because that pixel is FG and not NONE. The in-square assertions for the 48 case are unchanged. The test still requires bg + fg == 2304 and fg > 48. For the 32 case, the icon must fill 1024 pixels with BG or FG and draw more than 32 FG pixels.

The helper sits among the other static helpers, next to adjacent. The test method shrinks to the two calls. No other test depends on the icon, and types() hands out new instances, so the setSize calls cannot leak into other tests.

@@ -142,23 +142,33 @@
 		return l;
 	}
 	
+	/**
+	 * Paints t's icon at the given size with its corner at x0, y0. Every pixel outside that square
+	 * must keep NONE, and every pixel inside must be BG or FG.
+	 */
+	static void checkIcon(GridType t, int size, int x0, int y0) {
+		t.setSize(size, size);
+		BufferedImage im = image();
+		t.paintIcon(panel(), im.getGraphics(), x0, y0);
+		int bg = 0, fg = 0;
+		for (int x = 0; x < im.getWidth(); x++)
+			for (int y = 0; y < im.getHeight(); y++) {
+				int rgb = im.getRGB(x, y);
+				if (x < x0 || x >= x0 + size || y < y0 || y >= y0 + size) assertEquals(NONE.getRGB(), rgb);
+				else if (rgb == BG.getRGB()) bg++;
+				else if (rgb == FG.getRGB()) fg++;
+			}
+		// More than size FG pixels means more than one line's worth of pattern.
+		assertEquals(size * size, bg + fg);
+		assertTrue(bg > 0 && fg > size);
+	}
+	
 	@Test
 	public void iconFillsItsBackgroundAndDrawsItsPattern() {
 		for (GridType t : types()) {
-			t.setSize(48, 48);
-			BufferedImage im = image();
-			t.paintIcon(panel(), im.getGraphics(), 10, 20);
-			int bg = 0, fg = 0;
-			for (int x = 10; x < 58; x++)
-				for (int y = 20; y < 68; y++) {
-					int rgb = im.getRGB(x, y);
-					if (rgb == BG.getRGB()) bg++;
-					else if (rgb == FG.getRGB()) fg++;
-				}
-			// Every pixel of the 48 x 48 square must be BG or FG. More than 48 FG pixels means
-			// more than one line's worth of pattern.
-			assertEquals(48 * 48, bg + fg);
-			assertTrue(bg > 0 && fg > 48);
+			// A second size at a second place, so the icon must follow both.
+			checkIcon(t, 48, 10, 20);
+			checkIcon(t, 32, 300, 200);
 		}
 	}
 
